The PDF checks in the image-to-PDF tests accept documents that are wrong. Two tests read whichever file comes first from the Pdflist folder without checking that only one PDF was written or what it is called. The width helper also collects every image on every page into one flat list. A PDF that puts two pictures on one page, or leaves a page without any, therefore reads the same as separate pages. The checks should require exactly one correctly named PDF with exactly one picture per page, so the tests actually prove "one PDF, one page per pick, in order".

The tests judge the output PDF in two ways. They look at which files sit in the Pdflist folder, and they read the page images back through imageWidths. Only the drag-and-cross test asserts that the folder holds exactly one file and that its name is the typed name plus a timestamp. The file-pick test and the mixed-pick test go straight to `pdfFolder().listFiles()[0]`. If save wrote two PDFs, or wrote one under the wrong name, those tests would still pass, provided the first entry listFiles happens to return has the right pages. listFiles promises no order, so with two files the test would also be reading an arbitrary one.

imageWidths has the deeper weakness. For each page it takes the XObject dictionary and appends the width of every entry in it. The result is flat, so the page boundaries are lost. Take a document with a single page holding the 40 px and the 30 px pictures. Today that gives [40, 30], exactly what the drag test expects for a two-page document. A page with no XObject dictionary would throw a bare NullPointerException instead of a clear failure. A page with several images is also read in the key order of a dictionary, which is not something the test should rest on. The names of these tests promise a PDF "of those pages", so one image per page is the real claim, and the helper should enforce it.

For the folder checks I want one helper that every PDF-producing test uses. The drag test already has the right two assertions inline: listFiles has length 1 and the name matches the `trip_` stamp pattern. I lift those into onlyPdf(name), which builds the same pattern from the typed name. The drag test then calls it with "trip", the file-pick test with "files" and the mixed test with "mixed". The drag test keeps every check it had. The other two gain the count and the name check. The names are plain words, so concatenating them into the regex is safe. I keep the comment about the yyyy-MM-dd HH-mm-ss stamp with the pattern, where it still describes the code.

I could have had each test assert its own file count inline, as the drag test does. That would spread three copies of the same regex across the file, and the helper makes it unlikely that a new test goes back to taking listFiles()[0].

Inside imageWidths I keep the loop over keys so the width extraction is unchanged. Before it, I assert that the page's XObject dictionary exists and holds exactly one entry. A missing resources or XObject dictionary counts as zero images, so the assertion reports "image XObjects on page N" with expected 1 and actual 0 rather than crashing. Given that guarantee, the returned list has one width per page, and comparing it with List.of(...) checks the page count and the page order together. I reword the helper's doc comment and the loop comment to say one image per page.

Some tests depend on the folder's state, and they need checking. The empty-list and "Something went wrong" cases assert on the folder directly and never call imageWidths or the new helper, so nothing changes for them. Each test probably starts with a fresh external storage directory under Robolectric. That is why the drag test could already assert a single file, and the file-pick and mixed tests can now do the same.

Here is what the new checks do with a few inputs. A correct save for the drag test produces one file, trip_2024-01-02 03-04-05.pdf, with page 1 holding the 40 px image and page 2 the 30 px one. Old and new code both yield [40, 30] and pass. If the app placed both images on page 1, the old helper still returns [40, 30] and passes. The new one fails on page 1 with expected 1 but was 2. If the mixed pick wrote an extra PDF beside the real one, the old test reads one of them and may pass. onlyPdf("mixed") fails on a length of 2.

Nothing in the production code or in the test helpers other files might use changes shape. imageWidths keeps its signature and its return value for well-formed PDFs. pdfFolder, pick and save are untouched, and onlyPdf is new. No check is loosened: every assertion that existed before still runs, now shared or on every page.

@@ -160,6 +160,17 @@
         return new File(Environment.getExternalStorageDirectory(), "DocScanner/Pdflist");
     }
 
+    /** The one PDF in the Pdflist folder, checked to carry the typed name and a time stamp. */
+    static File onlyPdf(String name) {
+        File[] pdfs = pdfFolder().listFiles();
+        // Exactly one file: listFiles has no order, so with a stray second PDF the first entry
+        // could be either of them.
+        assertEquals(1, pdfs.length);
+        // The name is the typed name, an underscore and a yyyy-MM-dd HH-mm-ss stamp.
+        assertTrue(pdfs[0].getName(), pdfs[0].getName().matches(name + "_\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.pdf"));
+        return pdfs[0];
+    }
+
     /** Presses save; returns the toast and checks the screen goes back to ImagetoPdf. */
     static String save(Gallery_activity gallery) {
         shadowOf(gallery).clearNextStartedActivities();
@@ -192,21 +203,23 @@
         gallery.gridView.getChildAt(1).findViewById(R.id.delete).performClick();
 
         assertEquals("Document Saved", save(gallery));
-        File[] pdfs = pdfFolder().listFiles();
-        assertEquals(1, pdfs.length);
-        // The name is the typed name, an underscore and a yyyy-MM-dd HH-mm-ss stamp.
-        assertTrue(pdfs[0].getName().matches("trip_\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.pdf"));
-        // After the drag the order was 40, 50, 30; taking out the middle page leaves 40 then 30.
-        assertEquals(List.of(40, 30), imageWidths(pdfs[0]));
-    }
-
-    /** The widths of the images on the PDF's pages, in page order. */
+        File pdf = onlyPdf("trip");
+        // After the drag the order was 40, 50, 30; taking out the middle page leaves two pages,
+        // 40 then 30.
+        assertEquals(List.of(40, 30), imageWidths(pdf));
+    }
+
+    /** The widths of the images on the PDF's pages, one per page, in page order. */
     static List<Integer> imageWidths(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
         List<Integer> widths = new ArrayList<>();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            // Collects the pixel width of every image XObject on each page, in page order.
-            PdfDictionary images = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            // Every page must hold exactly one image XObject, so the list has one width per page
+            // and two pictures on one page, or a page with none, fail here instead of reading as
+            // separate pages.
+            PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+            PdfDictionary images = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+            assertEquals("image XObjects on page " + page, 1, images == null ? 0 : images.size());
             for (PdfName key : images.getKeys()) {
                 widths.add(((PdfStream) PdfReader.getPdfObject(images.get(key))).getAsNumber(PdfName.WIDTH).intValue());
             }
@@ -220,7 +233,7 @@
         // File Uris this time instead of content Uris, so the path comes straight from the Uri.
         picked.setClipData(clip(Uri.fromFile(new File(image(50).getPath())), Uri.fromFile(new File(image(30).getPath()))));
         assertEquals("Document Saved", save(pick("files", picked)));
-        assertEquals(List.of(50, 30), imageWidths(pdfFolder().listFiles()[0]));
+        assertEquals(List.of(50, 30), imageWidths(onlyPdf("files")));
     }
 
     @Test
@@ -277,7 +290,7 @@
         picked.setClipData(clip(image(30), notAnImage(), image(50)));
         assertEquals("Document Saved", save(pick("mixed", picked)));
         // The non-image pick is dropped, leaving 30 then 50 in pick order.
-        assertEquals(List.of(30, 50), imageWidths(pdfFolder().listFiles()[0]));
+        assertEquals(List.of(30, 50), imageWidths(onlyPdf("mixed")));
     }
 
     @Test
